The home test checks the line chart only after the scroll view has been moved to the very bottom. The file's own summary says the chart is drawn once the page is scrolled to the bottom. Nothing checks that the line stays undrawn at the top of the page, or after a scroll that stops partway. A chart that draws its line right away, or on any scroll, would still pass. The test should pin down both halves of that rule. Checking the chart at several scroll positions should also not mean copying the recording canvas and the touch sequence each time.

Today the chart part of homeShowsNoticeBalanceIncomeFeesAndChart does three things in one go. It calls scrollTo with the content height minus the viewport height, sends a single ACTION_MOVE through dispatchTouchEvent, and calls Host.settle. It then draws the LineChartView onto an anonymous Canvas subclass. That canvas records each drawText string and records each drawPath as the marker "折线". The only assertion is that the result equals the axis labels "0" to "200" followed by "折线".

This leaves the trigger unchecked. The class comment says the chart is drawn "once scrolled to the bottom". But the test never looks at the chart before that scroll, or after a scroll that stops short. Suppose the fragment drew the line during layout, or on any scroll event. The list recorded at the bottom would be the same, and the test would pass. The condition the summary states is only half tested.

To sharpen it, I want three observations. The first is at the top before any scroll. The second is halfway down, after the same scroll-plus-MOVE sequence. The third is at the bottom. At the first two the recorded list must not contain "折线". At the third it must equal the existing expected list exactly. I keep that final assertion unchanged, so nothing is loosened.

Doing this inline would mean copying the recording canvas three times and the touch sequence twice. So I move both into private static helpers next to seekBar, which is already the home of small lookups like this. One helper scrolls to a given y, sends the MOVE at that position, and settles. The other draws the chart onto the recording canvas and returns the list. The Canvas override and its explanatory comment move with it unchanged. Each call builds a fresh list and a fresh bitmap, so a later observation cannot pick up entries from an earlier one.

I considered giving the chart helper a boolean "has line" result instead of the list. But the final check needs the full ordered list, including the axis labels. Returning the list serves both uses, and the earlier checks just ask whether it contains "折线". I don't assert that the early list is empty. The view may well draw axis labels or nothing before its data arrives, and only the absence of the line is what the rule promises.

There is one edge case. The halfway point is bottom / 2. If the content were only as tall as the viewport, bottom would be 0, and halfway and bottom would be the same position. The test would then fail confusingly at the "not drawn halfway" check. Worse, with a one-pixel overhang, integer division makes half 0, which is the top. I guard this with an explicit assertion that bottom is greater than 1, carrying a message. A layout change that makes the page too short then reports that directly, instead of surfacing as a chart failure.

As an example, take content measured at 1200 pixels and a viewport of 400. bottom is 800, and the halfway scroll goes to 400. Under the present lines, only y = 800 is ever inspected. A chart that drew its line at y = 0 would give the same recorded list, ending in "折线", and would pass. Under the new lines, the recording at y = 0 and the one at y = 400 must both lack "折线". Only the one after scrolling to 800 must equal ["0", "50", "100", "150", "200", "折线"]. For a correct app the outcome is the same as before, plus three extra passing checks. A chart that draws early now fails at the first check.

Apart from these, nothing else in the file changes. The fee, balance, notice and grid tests do not touch the chart. The imports for SystemClock, MotionEvent, Canvas, Bitmap, Paint, Path, ArrayList and List are already present and are now used from the helpers. The class header comment describing the chart gets a short amendment, so it says the line appears only at the bottom and not at the top or halfway. The inline comment about the scroll target being the bottom moves next to the line that computes bottom, where it still holds.

@@ -1,6 +1,7 @@
 /*
  * Covers the home tab: the header image, notice marquee, balance and monthly income, the fee
- * calculator tied to a seek bar, and a line chart drawn once scrolled to the bottom. It also
+ * calculator tied to a seek bar, and a line chart drawn only once scrolled to the bottom (not at
+ * the top or halfway). It also
  * checks the gates that make each icon depend on login, real-name state and member type, the page
  * each icon opens, and paging in the message list. Tests set up merchants on the stub before the
  * app starts, and some change merReal or typeid later, then visit the "mine" tab so the app reads
@@ -73,6 +74,34 @@
         return ((SeekBar) Host.top().findViewById(R.id.bubbleseekbar)).getProgress();
     }
 
+    /** 把 ScrollView 滚到 y, 再发一次 MOVE 让它按新位置处理 */
+    private static void scrollAndMove(ScrollView scroll, int y) {
+        // A single MOVE event passes through the scroll view's touch handling at that position.
+        scroll.scrollTo(0, y);
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        Host.settle();
+    }
+
+    /** 折线图当前画出的内容 */
+    private static List<String> chartDrawing(MainActivity main) {
+        // This Canvas subclass records each drawText string and records each drawPath as one
+        // marker, so the chart's output can be compared in order.
+        final List<String> drawn = new ArrayList<>();
+        ((LineChartView) main.findViewById(R.id.chart)).draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                drawn.add("折线");
+            }
+        });
+        return drawn;
+    }
+
     @Test
     public void homeShowsNoticeBalanceIncomeFeesAndChart() throws Exception {
         Merchant me = user(1);
@@ -97,31 +126,18 @@
         assertEquals("20000", text(R.id.ed_money));
         assertEquals("手续费约:122.00 元", text(R.id.tv_fees));
 
-        // 滑到底时画出折线图
+        // 滑到底时画出折线图, 顶部和半路都不画
         ScrollView scroll = (ScrollView) main.findViewById(R.id.scrollView);
-        // The scroll target is the content height minus the viewport height, which is the bottom.
-        // A single MOVE event then passes through the scroll view's touch handling at that
-        // position.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight());
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        Host.settle();
-        // This Canvas subclass records each drawText string and records each drawPath as one
-        // marker, so the chart's output can be compared in order.
-        final List<String> drawn = new ArrayList<>();
-        ((LineChartView) main.findViewById(R.id.chart)).draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                drawn.add("折线");
-            }
-        });
+        assertTrue(!chartDrawing(main).contains("折线"));
+        // The content height minus the viewport height is the bottom. It must exceed 1 so that
+        // halfway is neither the top nor the bottom.
+        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight();
+        assertTrue("content must be taller than the viewport", bottom > 1);
+        scrollAndMove(scroll, bottom / 2);
+        assertTrue(!chartDrawing(main).contains("折线"));
+        scrollAndMove(scroll, bottom);
         // The axis labels 0 to 200 in steps of 50 are drawn before the single line path.
-        assertEquals(Arrays.asList("0", "50", "100", "150", "200", "折线"), drawn);
+        assertEquals(Arrays.asList("0", "50", "100", "150", "200", "折线"), chartDrawing(main));
     }
 
     @Test
